Importing plain server profiles always wipes the saved list: whatever is imported replaces every stored server, so someone who only wants to bring in a few connections from another device loses all their own. There should be a way to import that keeps the existing servers, lets an imported server take the place of a stored one with the same id, and appends the rest. The caller should also learn how many servers were new, so it can report that. The current import, as the backup restore uses it, must keep replacing everything exactly as it does today.

Today `importPlain` parses the given array with an identity function, so the readable secrets come through as they are, and hands the list to `saveServers`. `saveServers` encrypts the secrets through `toJson` and writes the array over whatever was stored. The comment says it plainly: the imported list replaces every stored server. For restoring a full backup this is what is wanted, and the backup code calls the two-argument form for exactly that. For any other import it is destructive, since every server missing from the imported array is dropped.

The store already has a pattern for changing the list without a full rewrite. `add` reads the raw stored array, converts the new servers with `toJson` and an encrypting function, and appends them as raw JSON, so stored secrets are never decrypted and encrypted again. The category edits go through `changeStored` in the same raw way. What neither does is match by id: `add` appends blindly and can store duplicates, as its own comment admits. A merging import needs the step in between: append when the id is new, replace the first stored entry when it is not.

I keep the existing `importPlain(Context, JSONArray)` and give it a sibling that takes a boolean merge flag and returns an int. The two-argument form forwards with merge off, so the backup restore still replaces everything and still gets no return value. A flag rather than a separate method name keeps the two modes side by side. Both share the parse step and differ only in how the result is written.

In replace mode the new method does what the old body did, parse with `IdentityFunction((byte) 22)` and then `saveServers`, and returns the size of the parsed list, since every imported server lands in an empty list. In merge mode it converts the parsed list with `toJson` and the same encrypting function `saveServers` uses, `RemoteServersStore$saveServers$1` over `CryptoHelper.INSTANCE`, and passes the encrypted array to a private merge helper. Going through `parse` first matters: it applies the usual defaults (port 22, password auth, "/" as initial path and so on) and skips broken entries, so merged entries look exactly like ones a full import would write.

I do the merge on the raw stored array instead of `getServers` followed by an upsert per server and `saveServers`. The raw route follows `add` and the category edits, and it keeps stored secrets from being decrypted and encrypted again. It also has a less visible benefit. `parse` silently skips stored entries it cannot read, and `saveServers` writes only what it is given, so a typed round trip would quietly drop any stored entry that fails to parse. The raw merge leaves those entries alone.

The merge helper reads the stored array the way `add` does, so invalid stored JSON escapes through `rethrow$` just as it does for `add`. That seems right for an operation that is meant to keep data: silently treating a broken store as empty and overwriting it would be worse. Like `add`, it returns before touching the config when there is nothing to merge. For each incoming object it looks up the index of a stored object with the same "id"; if one is found it puts the new object at that index with `JSONArray.put(int, Object)`, otherwise it appends and counts one. Then it writes the array back and returns the count.

The lookup helper walks the stored array with `optJSONObject`, the same tolerance `changeStored` uses, so non-object entries are stepped over and never matched. The first match wins, in line with `getServer` and `upsert`, which both take the first entry with a given id. When there are stored duplicates, the first one is the entry the rest of the app resolves to, so that is the one an import should update.

Empty ids need a decision. `parse` gives a missing "id" the value "", so several imported entries without ids would all have the same empty id. If "" could match, the second such entry would overwrite the first, and every one of them would overwrite the first stored entry that also lacks an id. I let an empty id match nothing, so such entries are always appended and always counted. Stored entries without an id are never replaced by accident either.

Duplicate ids inside the imported array are handled without special code. The first occurrence is either appended or replaces a stored entry. The next occurrence then finds that entry and replaces it, so the last one wins and the id is counted as new at most once. This matches what a user would expect from importing the same server twice.

An example with values: the store holds servers with ids "a" and "b", and the import is [{"id":"b","name":"New"}, {"id":"c","host":"h"}]. Under the present code, and still in replace mode, the store ends up as [b with name "New", c] and server "a" is gone; the new method returns 2 in that mode. In merge mode the store becomes [a unchanged, b with name "New" in b's old position, c appended], and the call returns 1. A second example: merging [{"name":"x"}, {"name":"y"}], both without ids, into a store whose only entry also lacks an id gives three entries and returns 2. With matching on "", the result would have been one entry, and the stored one would be lost.

A merged entry replaces the stored object whole, category included. If the imported server has no category, `toJson` leaves the field out, and the replaced entry loses its category. I think that is consistent: an import of a server describes that server fully, the same way `upsert` replaces the whole server. Categories the import mentions that the category store does not know are not this store's concern; the replace mode behaves the same way today.

Beyond the two methods and the two helpers, the header comment and the class comment have to be updated so they describe both import modes and say that the merge, like `add`, works on the raw array. The comment in the two-argument `importPlain` about the identity function and `saveServers` moves into the new method, where the parsing now happens.

A test should pin down the following. Replace mode leaves the store equal to the imported list and returns its size. Merge mode keeps unmatched stored entries in their order, replaces a matched entry at its original index, and appends new ones at the end. Empty ids always append. Duplicates within the import collapse to the last one. Stored secrets of untouched entries come out byte for byte the same. Secrets of merged entries read back through `getServers` as the plain values that were imported. An empty import leaves the stored string untouched.

@@ -4,7 +4,8 @@
  * whole-list writes go through parse and toJson. add and the category edits instead change the raw
  * JSON array, so they never decrypt the stored secrets. Plain import and export swap encryption
  * for identity functions, so an export holds readable secrets and an import encrypts them when
- * saving.
+ * saving. A plain import either replaces the whole list or merges into it by id; the merge, like
+ * add, works on the raw stored array.
  */
 package de.dalbevik.needafile.remote;
 
@@ -30,7 +31,7 @@
 
 // Stored remote servers, kept as JSON in the app config. Secrets are encrypted
 // at rest; the plaintext import/export decrypts on export and re-encrypts on
-// import.
+// import. Import can replace the stored list or merge into it by server id.
 public final class RemoteServersStore {
     public static final int $stable = 0;
     public static final RemoteServersStore INSTANCE = new RemoteServersStore();
@@ -135,9 +136,26 @@
     }
 
     public static void importPlain(Context ctx, JSONArray oneProfile) {
-        // The identity function keeps the given secrets as they are, and saveServers then encrypts
-        // them. The imported list replaces every stored server.
-        saveServers(ctx, parse(oneProfile.toString(), new IdentityFunction((byte) 22)));
+        // The imported list replaces every stored server.
+        importPlain(ctx, oneProfile, false);
+    }
+
+    /**
+     * Imports plain servers. Without merge the imported list replaces every stored server and
+     * every imported server counts as new. With merge the stored servers stay: an imported server
+     * whose id matches a stored one takes the place of the first such entry, the rest are appended.
+     * Servers with an empty id never match and are always appended. Returns how many imported
+     * servers were appended rather than replacing a stored one.
+     */
+    public static int importPlain(Context ctx, JSONArray servers, boolean merge) {
+        // The identity function keeps the given secrets as they are; they are encrypted when
+        // written back, by saveServers or by the toJson call below.
+        ArrayList<RemoteServer> incoming = parse(servers.toString(), new IdentityFunction((byte) 22));
+        if (!merge) {
+            saveServers(ctx, incoming);
+            return incoming.size();
+        }
+        return mergeStored(ctx, toJson(incoming, new RemoteServersStore$saveServers$1(CryptoHelper.INSTANCE)));
     }
 
     public static JSONArray exportPlain(Context ctx) {
@@ -156,6 +174,20 @@
 
     private static boolean matchesServerId(String id, RemoteServer server) {
         return ObjectEquality.areEqual(server.getId(), id);
+    }
+
+    // Index of the first stored object with the given id, or -1. An empty id matches nothing, so
+    // entries without an id are never replaced; entries that are not objects are skipped.
+    private static int indexOfId(JSONArray array, String id) {
+        if (id.length() == 0) { return -1; }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject server = array.optJSONObject(i);
+            if (server != null && ObjectEquality.areEqual(server.optString("id"), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,6 +242,37 @@
                 if (server != null) { transform.invoke(server); }
             }
             ConfigKt.getConfig(ctx).setRemoteServersJson(array.toString());
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Merges already encrypted entries into the stored array by id, without decrypting stored
+     * secrets. A match replaces the stored object in place; anything else is appended, so a later
+     * duplicate in the incoming array replaces the earlier one. Stored entries that parse would
+     * skip are left as they are. Returns how many entries were appended.
+     */
+    private static int mergeStored(Context ctx, JSONArray incoming) {
+        try {
+            // Like add, an empty merge returns before the config is read or written, and invalid
+            // stored JSON escapes as an unchecked JSONException.
+            if (incoming.length() == 0) { return 0; }
+            JSONArray existing = new JSONArray(ConfigKt.getConfig(ctx).getRemoteServersJson());
+            int appended = 0;
+            int len = incoming.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject server = incoming.getJSONObject(i);
+                int at = indexOfId(existing, server.optString("id"));
+                if (at >= 0) {
+                    existing.put(at, server);
+                } else {
+                    existing.put(server);
+                    appended++;
+                }
+            }
+            ConfigKt.getConfig(ctx).setRemoteServersJson(existing.toString());
+            return appended;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
